The geo data files are copied out of the app package once and never again. After an app update that ships newer routing data, existing users keep connecting with the old lists. The copies should follow the installed app version. If refreshing fails, the connection should still go ahead on the older copy, with a log line saying so, and a half-finished copy must never count as complete.

Today extractAsset returns as soon as the target in filesDir exists and has a length above zero, and its own comment admits that this holds even when the packaged asset differs. So geoip.dat and geosite.dat are fixed at whatever version was first extracted. Only clearing the app's data or reinstalling would bring in newer lists, and nothing tells the user that the routing data is out of date. The same length test has a second weakness: the copy is written straight into the final file, so a copy cut off partway leaves a non-empty file that every later start accepts.

I need a cheap way to know whether the copy is current. The packaged asset can only change when the app is installed or updated, so comparing the file's modification time with the package's lastUpdateTime answers that without opening the asset. Comparing contents or hashes would mean reading both files on every connect. Comparing lengths would miss an update that happens to keep the size. A version number in preferences would be a second record that has to stay in step with the files, while the timestamp already travels with the file itself.

Take a complete file with modification time 1000 and an app updated at time 2000. The present check sees a length above zero and returns, so the old data stays. With the new check, 1000 is not at least 2000, so the asset is copied again; a copy finished at 2500 then passes on the next start and nothing is rewritten. For a first copy that dies after 300 bytes, the present code accepts those 300 bytes next time. If the bytes go to a temporary name first, the real file is still missing, its length reads as zero, and the next start copies afresh.

Refreshing brings in a new way to fail, for instance a full disk, on a device that connects fine today. I therefore write to the temporary file and rename it over the target only once the copy is complete, which leaves the old file intact until then. If anything goes wrong and a non-empty copy already exists, I log it and carry on with that one. With no usable copy the exception still propagates, as a failed copy does now. The temporary file is deleted in both cases.

The comparison trusts the device clock. A clock running behind at copy time only causes an extra copy on later starts, while one running far ahead could hide a later update; I accept that for its simplicity. The comment above the two calls in startVpn says the files are copied only when missing or empty, so it has to change too. Tests should pin down four cases: an older copy is replaced, a newer one is left alone, a failed refresh keeps the old bytes, and a failed first copy throws without leaving a target file.

@@ -214,7 +214,7 @@
         if (!xrayExe.exists()) throw RuntimeException("Xray binary not found")
 
         log("[2] Extracting geo data...")
-        // Both files are copied only when missing or empty.
+        // Both files are copied when missing or empty, and again after an app update.
         extractAsset("bin/geoip.dat", "geoip.dat")
         extractAsset("bin/geosite.dat", "geosite.dat")
 
@@ -581,12 +581,29 @@
         }.apply { isDaemon = true; name = "xray-log" }.start()
     }
 
+    /**
+     * Keeps the copy in filesDir in step with the packaged asset. The asset changes only when the
+     * app is installed or updated, so a copy written since then is current.
+     */
     private fun extractAsset(assetName: String, outName: String) {
         val outFile = File(filesDir, outName)
-        // An existing non-empty file is kept, even if the packaged asset differs.
-        if (outFile.exists() && outFile.length() > 0) return
-        assets.open(assetName).use { input ->
-            outFile.outputStream().use { out -> input.copyTo(out) }
+        // A missing file has length zero as well.
+        val hasCopy = outFile.length() > 0
+        val installedAt = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+        if (hasCopy && outFile.lastModified() >= installedAt) return
+
+        // Written under a temporary name, so a copy that is cut short never passes for the file.
+        val tmpFile = File(filesDir, "$outName.tmp")
+        try {
+            assets.open(assetName).use { input ->
+                tmpFile.outputStream().use { out -> input.copyTo(out) }
+            }
+            if (!tmpFile.renameTo(outFile)) throw RuntimeException("Cannot replace $outName")
+        } catch (e: Exception) {
+            tmpFile.delete()
+            // Outdated geo data still allows a connection, missing data does not.
+            if (!hasCopy) throw e
+            log("[2] Keeping older $outName: ${e.message}")
         }
     }
 
